The client screen tests only show that the selected client's own records come down. A sync that pulled every user's body metrics and plan instances into the coach's database would still pass. The loader is only checked when the sync ends while the screen is paused, never in the ordinary case where the screen stays in front.

Add coverage for both gaps. Records stored under another user's id must stay out of the database after the selected client's sync, and the loader must hide in the resumed case too. The new cases should share setup with the existing ones.

Today the first test logs in as a coach with client Dana and stores one weight record and one plan instance on the stub server under Dana's id. It writes Dana's user and member ids into preferences, builds the client screen, and runs by hand the SyncService start that Robolectric recorded. It then waits until each table holds exactly one matching row for Dana. The second test repeats the selection, pauses the screen, repeats the manual sync run, and waits for the loader to become GONE.

Nothing here checks that the sync is limited to the selected client. The wait asks for rows with user_id equal to Dana's id and value 61.5, and remote_plan_definition_id 5. Suppose a sync ignored the selection and brought down records for every id the server holds. The count for Dana would still be 1 and the test would pass. The screen's whole purpose is to sync one chosen client into a coach's local database, so leaking other users' data is the most likely way it goes wrong, and nothing catches it.

The loader is also only exercised through setup().pause(). The paused case is the tricky one, and it has a test. The plain case, where the sync finishes while the screen is resumed, is not checked. A change that hides the loader only on the paused path would slip through.

I want two new cases. The first stores a weight of 99.5 and a plan instance with plan_id 6 under an id that is not Dana's. It also stores Dana's own 61.5 weight and plan 5 instance. After selecting Dana and running the sync, it asserts that no body metric with value 99.5 and no plan instance with remote_plan_definition_id 6 exists anywhere in the database. The second case is the paused loader test without the pause.

Checking that something is absent needs an anchor, or the assertion could run before the sync has done anything and pass trivially. So the new case first waits on the same condition as the first test: exactly one Dana body metric at 61.5 and exactly one Dana plan instance with definition 5. Only then does it assert the two zero counts. I wait on both tables rather than only on body metrics. The sync probably handles the tables one after another, and a plan instance for the wrong user could otherwise arrive after an early check on that table.

For the other user I pick danaId + 1000. For a Dana id of, say, 7, the stranger's records go under 1007. The screen only ever selects Dana, so whatever the stub server holds for 1007 should never be requested. The server keys inserts by the id passed as the last argument to insert, and the existing comment already relies on that keying ("stored under Dana's id so the sync for her returns it"). Probably the stub filters on it when answering a sync. The absence queries deliberately drop the user_id filter. A leak might be stored under 1007, or might be rewritten to Dana's id by a careless mapping, and "value = 99.5" and "remote_plan_definition_id = 6" catch both.

With four tests, copying the selection block, the buildService line and the JSON-building strings everywhere would make the file hard to read. I am pulling them into private static helpers next to intOf. selectClient(userId) looks up the member id, writes both preference keys, and returns the member id for the intent. runStartedSync() runs the recorded start. storeBodymetric(userId, kg, now) and storePlanInstance(userId, planId, start) build the same JSON strings as today.

The key names, the field order in the JSON and the one-week end_date of 604800 seconds stay exactly as they are. With kg 61.5 the string concatenation still yields 'value':61.5, the same text the first test builds now. The first test keeps its assertions unchanged and only calls the helpers, and the paused loader test does the same. The comments about the stored selection and about SELECTED_COACH_CLIENT_SYNC move into the helpers' javadoc, so they stay true.

I considered keeping the inline code and only adding the two new tests. I decided against it: each new test would bring another six or so lines of identical setup, and a future change to the preference keys would have to be made in four places. Helpers local to this class also keep the change within the file. CoachHomeActivityTest is probably shared with other screens, so I do not touch it.

The file header describes what each test does and mentions "a small helper" that reads one integer. That becomes inaccurate once there are several helpers and a check that only the chosen client's data arrives, so I am rewording it. I also need a static import of org.junit.Assert.assertEquals for the zero-count checks. JUnit is already on the classpath through the org.junit imports.

Teardown is unchanged. It still stops the stub server and resets devMode after every test, including the two new ones, so records stored under 1007 do not survive into the next test. intOf remains the single way of reading the database. The COUNT(*) queries in the new assertions always return one row, which fits the contract its javadoc states.

What the new cases pin down is this. After a sync for the selected client, the database holds that client's records and nothing stored on the server under any other id. The loader ends GONE whether the screen was paused or in front when the sync finished. If the resumed loader test were to pass vacuously because the loader never showed, it would share that weakness with the existing paused test. Sharpening that is a separate matter, and I leave it alone here.

@@ -1,14 +1,15 @@
 /*
- * Checks that opening a coach's client screen starts a sync that brings her data into the
- * database, against a local server set up by CoachHomeActivityTest.logInCoachWithClientDana. Each
- * test writes the selected client's user and member ids into preferences, builds the activity, and
- * then runs by hand the SyncService the activity asked for. Robolectric only records started
- * services, so this manual run is needed. A small helper reads one integer from the app database
- * for the waits. Teardown stops the server and turns devMode back off, since the login helper
- * turns it on.
+ * Checks that opening a coach's client screen starts a sync that brings her data, and only hers,
+ * into the database, against a local server set up by CoachHomeActivityTest.logInCoachWithClientDana.
+ * Each test writes the selected client's user and member ids into preferences through selectClient,
+ * builds the activity, and then runs by hand, through runStartedSync, the SyncService the activity
+ * asked for. Robolectric only records started services, so this manual run is needed. Small helpers
+ * store records on the server and read one integer from the app database for the waits. Teardown
+ * stops the server and turns devMode back off, since the login helper turns it on.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.client.detail.view;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -51,34 +52,50 @@
     @Test
     public void openedClientsBodyMetricsAndPlanInstancesReachTheDatabase() throws Exception {
         int danaId = CoachHomeActivityTest.logInCoachWithClientDana();
-        // Timestamps are in seconds; the plan's end_date is one week later (604800 = 7 × 24 ×
-        // 3600).
         long now = System.currentTimeMillis() / 1000;
-        Gson gson = new Gson();
-        // The record is stored under Dana's id so the sync for her returns it.
-        StubServer.store().insert("bodymetric", gson.fromJson("{'type':'weight','value':61.5,'unit':'kg','timestamp':" + now
-                + ",'user_id':" + danaId + ",'deleted':0}", JsonObject.class), danaId);
-        StubServer.store().insert("plan_instance", gson.fromJson("{'plan_id':5,'start_date':" + now + ",'end_date':" + (now + 604800)
-                + ",'user_id':" + danaId + ",'deleted':0}", JsonObject.class), danaId);
+        // The records are stored under Dana's id so the sync for her returns them.
+        storeBodymetric(danaId, 61.5, now);
+        storePlanInstance(danaId, 5, now);
 
-        // As the client list's row click stores the client and Navigator.openCoachClientDetail opens her screen.
-        int memberId = intOf("SELECT member_id FROM coach_client WHERE user_id = " + danaId);
-        // Both ids are written before the activity is built, because the screen is created
-        // afterwards from this stored selection.
-        AppBase.prefs.setInt("selected_coach_client.user_id", danaId);
-        AppBase.prefs.setInt("selected_coach_client.member_id", memberId);
+        int memberId = selectClient(danaId);
         // Built only through setup(); the activity object itself is not needed, only the service
         // it starts.
         Robolectric.buildActivity(CoachClientDetailActivity.class,
                 CoachClientDetailActivity.newIntent(RuntimeEnvironment.getApplication(), memberId)).setup();
-        // The screen started SELECTED_COACH_CLIENT_SYNC.
-        Robolectric.buildService(SyncService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
-                .create().startCommand(0, 1);
+        runStartedSync();
 
         // Requires exactly one matching row in each table. The plan_id 5 from the server is
         // expected back as remote_plan_definition_id.
         CoachHomeActivityTest.waitFor(() -> intOf("SELECT COUNT(*) FROM bodymetrics WHERE user_id = " + danaId + " AND value = 61.5") == 1
                 && intOf("SELECT COUNT(*) FROM plan_instance WHERE user_id = " + danaId + " AND remote_plan_definition_id = 5") == 1);
+    }
+
+    /**
+     * Records kept on the server under another user's id must not come down with Dana's sync. The
+     * wait on both of her own records makes sure the sync has covered both tables before the
+     * absence is checked.
+     */
+    @Test
+    public void recordsOfAnotherUserDoNotReachTheDatabase() throws Exception {
+        int danaId = CoachHomeActivityTest.logInCoachWithClientDana();
+        // Any id other than Dana's will do; the screen never selects it.
+        int strangerId = danaId + 1000;
+        long now = System.currentTimeMillis() / 1000;
+        storeBodymetric(danaId, 61.5, now);
+        storePlanInstance(danaId, 5, now);
+        storeBodymetric(strangerId, 99.5, now);
+        storePlanInstance(strangerId, 6, now);
+
+        int memberId = selectClient(danaId);
+        Robolectric.buildActivity(CoachClientDetailActivity.class,
+                CoachClientDetailActivity.newIntent(RuntimeEnvironment.getApplication(), memberId)).setup();
+        runStartedSync();
+
+        CoachHomeActivityTest.waitFor(() -> intOf("SELECT COUNT(*) FROM bodymetrics WHERE user_id = " + danaId + " AND value = 61.5") == 1
+                && intOf("SELECT COUNT(*) FROM plan_instance WHERE user_id = " + danaId + " AND remote_plan_definition_id = 5") == 1);
+        // No user filter here: the stranger's records must not appear under any id.
+        assertEquals(0, intOf("SELECT COUNT(*) FROM bodymetrics WHERE value = 99.5"));
+        assertEquals(0, intOf("SELECT COUNT(*) FROM plan_instance WHERE remote_plan_definition_id = 6"));
     }
 
     /**
@@ -88,18 +105,57 @@
     @Test
     public void loaderHidesWhenTheClientSyncEndsWhileTheScreenIsPaused() throws Exception {
         int danaId = CoachHomeActivityTest.logInCoachWithClientDana();
-        int memberId = intOf("SELECT member_id FROM coach_client WHERE user_id = " + danaId);
-        AppBase.prefs.setInt("selected_coach_client.user_id", danaId);
-        AppBase.prefs.setInt("selected_coach_client.member_id", memberId);
+        int memberId = selectClient(danaId);
         CoachClientDetailActivity activity = Robolectric.buildActivity(CoachClientDetailActivity.class,
                 CoachClientDetailActivity.newIntent(RuntimeEnvironment.getApplication(), memberId)).setup().pause().get();
         // Runs the same recorded SyncService start as the first test, so the sync completes during
         // the pause.
-        Robolectric.buildService(SyncService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
-                .create().startCommand(0, 1);
+        runStartedSync();
 
         // Waits for GONE specifically; an INVISIBLE loader would not satisfy this.
         CoachHomeActivityTest.waitFor(() -> activity.findViewById(R.id.loader).getVisibility() == View.GONE);
+    }
+
+    /** The same as the paused case, but the sync ends while the screen stays in front. */
+    @Test
+    public void loaderHidesWhenTheClientSyncEndsWhileTheScreenIsResumed() throws Exception {
+        int danaId = CoachHomeActivityTest.logInCoachWithClientDana();
+        int memberId = selectClient(danaId);
+        CoachClientDetailActivity activity = Robolectric.buildActivity(CoachClientDetailActivity.class,
+                CoachClientDetailActivity.newIntent(RuntimeEnvironment.getApplication(), memberId)).setup().get();
+        runStartedSync();
+
+        CoachHomeActivityTest.waitFor(() -> activity.findViewById(R.id.loader).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Stores the client as the client list's row click does, before Navigator.openCoachClientDetail
+     * opens her screen, and returns her member id for the intent. Both ids must be written before
+     * the activity is built, because the screen is created afterwards from this stored selection.
+     */
+    private static int selectClient(int userId) {
+        int memberId = intOf("SELECT member_id FROM coach_client WHERE user_id = " + userId);
+        AppBase.prefs.setInt("selected_coach_client.user_id", userId);
+        AppBase.prefs.setInt("selected_coach_client.member_id", memberId);
+        return memberId;
+    }
+
+    /** Runs the SyncService start the screen recorded (SELECTED_COACH_CLIENT_SYNC); Robolectric does not run it. */
+    private static void runStartedSync() {
+        Robolectric.buildService(SyncService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
+                .create().startCommand(0, 1);
+    }
+
+    /** Stores a weight in kg on the server under userId. Timestamps are in seconds. */
+    private static void storeBodymetric(int userId, double kg, long now) {
+        StubServer.store().insert("bodymetric", new Gson().fromJson("{'type':'weight','value':" + kg + ",'unit':'kg','timestamp':" + now
+                + ",'user_id':" + userId + ",'deleted':0}", JsonObject.class), userId);
+    }
+
+    /** Stores an instance of planId under userId; its end_date is one week later (604800 = 7 × 24 × 3600). */
+    private static void storePlanInstance(int userId, int planId, long start) {
+        StubServer.store().insert("plan_instance", new Gson().fromJson("{'plan_id':" + planId + ",'start_date':" + start + ",'end_date':"
+                + (start + 604800) + ",'user_id':" + userId + ",'deleted':0}", JsonObject.class), userId);
     }
 
     /**
